Every post's image grid uses three columns, whatever the number of images. A post with one picture shows it as a small thumbnail, and four pictures leave one hanging on a second row. The grid should adapt: one image on its own column and four as a two-by-two block.

Each bind builds a fresh GridLayoutManager for the row's rv_view_img with a fixed span count of 3. It then fills the nested ImgPlantSpaceAdapter from item.getImg(). The column count therefore ignores the content. One image takes a third of the width and leaves two empty cells beside it. Four images fill a row of three and put the last one alone underneath. Both layouts look unbalanced in a social feed.

The layout manager is already replaced on every bind, so the right column count can be chosen at the same point. The image count has to come from item.getImg() directly. imgList is still empty when the layout manager is set, because it is filled only after the adapter and decoration are attached. A null list counts as zero images, which matches how the rest of the method handles a null list. I will put the choice in a small private method that maps a count to a span count: 1 gives 1, 4 gives 2, and anything else gives 3. The rule then sits in one place and convert stays readable. I am not moving the list filling earlier, because the comment about creating the adapter with a still-empty list describes a deliberate order.

Zero images still gets three columns. That makes no visible difference, since there are no cells. Counts of 2, 3 and 5 or more keep today's three-column layout. Holders are reused, but each bind sets its own layout manager, so a two-column grid from an earlier post cannot leak into the next one. MarginDecoration gives the same horizontal inset whatever the span count, so its comment stays true. Whether a single cell really stretches to full width probably depends on the item layout of ImgPlantSpaceAdapter, and that still has to be checked. A test should pin the mapping for 0, 1, 2, 4 and 9 images.

For example, a post with one image is laid out today in a GridLayoutManager with span 3 and shows one cell in the first third. With the change it gets span 1. A post with four images today shows three plus one. With the change it gets span 2 and shows two rows of two.

@@ -62,7 +62,10 @@
             // The nested adapter is created with the still-empty list and filled at the end, so
             // the grid only ever shows this post's images.
             ImgPlantSpaceAdapter mAdapter = new ImgPlantSpaceAdapter(getContext(), imgList);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            // The column count follows the number of images, read from the item because imgList
+            // is still empty here. A null image list counts as no images.
+            int imgCount = item.getImg() == null ? 0 : item.getImg().size();
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount(imgCount)));
             recyclerView.setAdapter(mAdapter);
             // The grid view comes from a reused holder, so without this check every bind would add
             // another decoration and the margins would keep growing.
@@ -101,6 +104,20 @@
     }
 
     /**
+     * Chooses the number of grid columns for a post with the given number of images. A single
+     * image gets one column, four images form a two-by-two block, and every other count,
+     * including none, uses three columns.
+     */
+    private int getSpanCount(int imgCount) {
+        if (imgCount == 1) {
+            return 1;
+        } else if (imgCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Puts the same inset on the left and right of every image cell and none above or below.
      * Neighbouring images are therefore two margins apart, and outer cells sit one margin from the
      * edge. For example, if dip2px returns 8 for 4, neighbours are 16 pixels apart. The margin is
